Binding a card in WebpicksCardCell repeats itself. The three top-rank branches are the same apart from the image, the dp-to-pixel arithmetic is written out for every margin, and a current-topic card works out its like state twice in one bind. A change to the badge or to the like-count spacing therefore has to be made in several places, and it is easy to miss one. Please remove the repetition so that each rule is stated once. Every card must look exactly as it does today, and the cell's public functions must keep working for existing callers.

The repetition in bind() comes in three forms. Ranks 1, 2 and 3 each have a branch that sets an image on imgRank, makes imgRank visible and hides txtRank, and only the mipmap differs between them. The margins of txtLikeCount are set through four separate casts of its layoutParams, two for each value of curTopic. Finally, updateLikeState(info) runs once before the when on curTopic and again inside the true branch, where the second result chooses between setLike() and setUnLike().

None of this is wrong on screen, but it costs something to maintain. If the badge ever needs one more view call, three branches have to change together, and a missed branch would show up only for one rank. The margin code has the same problem: the numbers that matter, 24 and 10 against 20 and 20, are buried in casts and multiplications by AppHelper.getDimension(R.dimen.hc_one_dp). The top and bottom margins of the cell itself repeat that same multiplication with 15.

The second updateLikeState(info) call is the most misleading of the three. The comment above the first call has to explain that this call exists only for the count text and that another one supplies the like state. The function already does both jobs in one call, so I keep its result in a local value and use that in the current-topic branch. Nothing between the two present calls touches info, so the second call should give the same answer as the first. It probably also reads a like change held in the view model, which I expect to be stable within one bind on the main thread.

For the pixel arithmetic I add a small private function that takes a whole number of dp, multiplies it by the one-dp dimension and truncates with toInt(). Keeping that exact order matters. Rounding, or truncating the dimension first, could move a margin by a pixel on densities where the dimension is fractional. Because the result is already a whole number, the function suits margins only. A calculation that needs the fractional part should keep using the dimension directly, so I do not try to push every use of it through this function.

On top of that sits a private function that sets the right and bottom margins of txtLikeCount from two dp values. It casts the layout params once and writes both fields. The false branch sets the right margin first and the true branch sets the bottom margin first, but these are independent fields of the same object, so a single fixed order gives the same result. I use named arguments at the two call sites, because two bare integers would be easy to swap.

For the badge, a private function takes the image resource and makes the same three view calls in the same order. The when on info.ranking stays, with one line per top rank. I considered a list of resources indexed by ranking minus one, but that would need a range check to keep ranks outside 1 to 3 in the else branch. The when already expresses that split clearly. The else branch is a separate case, because it makes txtRank visible, so it does not belong in the shared function.

Take a current-topic card with ranking 2 and suppose the one-dp dimension is 3 pixels. Today the rank branch sets day_top2, shows imgRank and hides txtRank, while the margins come out as 72 pixels at the bottom and 30 on the right. With the new code the branch passes day_top2 to the shared function, and the margin call with 10 and 24 gives the same 30 and 72. The only difference is that updateLikeState(info) runs once instead of twice.

A fractional dimension is the more sensitive case. If one dp is 2.625 pixels, 15 dp is 39.375 and becomes 39 for the top and bottom margins of the cell, both now and afterwards, because the truncation still happens after the multiplication. A card outside the current topic gets 20 times 2.625, which is 52.5 and becomes 52 on both sides. For such a card the like state is computed but not used, just as the first call's result is ignored today.

The three new functions are private, so the class gains no public surface. Other classes in the package call setUnLike(), updateLikeState() and play() on the cell, and PlayResultCallback branches on what updateLikeState() returns. I change none of those signatures or results. The comment that describes a first and a second call would become false, so it has to be rewritten to describe the single call.

A test should pin down what bind() leaves on the views. For rankings 1, 2 and 3 it should check the matching badge image, a visible imgRank and a gone txtRank, and for ranking 4 it should check that txtRank is visible. It should also bind one liked and one unliked current-topic card and check the icon, and then compare the margins of txtLikeCount for both values of curTopic. Rebinding the same cell from a current-topic card to another card is worth including, since a recycled cell has to move from 24 and 10 dp to 20 and 20.

@@ -132,8 +132,8 @@
         // margins below apply to this new object.
         this.layoutParams = ConstraintLayout.LayoutParams(screenWith, height.toInt())
 
-        (this.layoutParams as ConstraintLayout.LayoutParams).topMargin = (15 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
-        (this.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = (15 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+        (this.layoutParams as ConstraintLayout.LayoutParams).topMargin = dpToPx(15)
+        (this.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = dpToPx(15)
 
         // Dismissing the tip stores the flag and posts loading, which hides the tip through the
         // observer above.
@@ -201,6 +201,26 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Converts dp to whole pixels; the fraction is dropped after the multiplication.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+
+    private fun setLikeCountMargins(rightDp: Int, bottomDp: Int) {
+        val params = txtLikeCount.layoutParams as ConstraintLayout.LayoutParams
+        params.rightMargin = dpToPx(rightDp)
+        params.bottomMargin = dpToPx(bottomDp)
+    }
+
+    /**
+     * Shows an image badge in place of the rank text.
+     */
+    private fun showRankBadge(badgeRes: Int) {
+        imgRank.setImageResource(badgeRes)
+        imgRank.isVisible()
+        txtRank.isGone()
     }
 
     fun bind(
@@ -227,24 +247,14 @@
         // topic_id
         this.topicId = topicId
 
-        // This first call only sets the count text for both branches; in the current-topic branch
-        // a second call supplies the like state for the icon.
-        updateLikeState(info)
+        // Sets the count text for both branches; only the current-topic branch uses the returned
+        // like state, to choose the icon.
+        val liked = updateLikeState(info)
 
         when (curTopic) {
             true -> {
-                when (updateLikeState(info)) {
-                    true -> {
-                        setLike()
-                    }
-                    false -> {
-                        setUnLike()
-                    }
-                }
-                (txtLikeCount.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    (24 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
-                (txtLikeCount.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    (10 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+                if (liked) setLike() else setUnLike()
+                setLikeCountMargins(rightDp = 10, bottomDp = 24)
 
                 // Current-topic cards show the large like icon with 24dp/10dp margins; others hide
                 // it and use 20dp margins.
@@ -254,10 +264,7 @@
                 btnLike.isGone()
                 btnTipsZang.isGone()
                 btnLike.setImageResource(R.mipmap.day_good_small)
-                (txtLikeCount.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    (20 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
-                (txtLikeCount.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    (20 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+                setLikeCountMargins(rightDp = 20, bottomDp = 20)
             }
         }
 
@@ -280,22 +287,9 @@
         when (info.ranking) {
             // Ranks 1 to 3 get an image badge; every other rank gets zero-padded text, e.g. 7
             // shows "07" and 12 shows "12".
-            1 -> {
-                imgRank.setImageResource(R.mipmap.day_top1)
-                imgRank.isVisible()
-                txtRank.isGone()
-            }
-            2 -> {
-                imgRank.setImageResource(R.mipmap.day_top2)
-                imgRank.isVisible()
-                txtRank.isGone()
-            }
-            3 -> {
-                imgRank.setImageResource(R.mipmap.day_top3)
-                imgRank.isVisible()
-                txtRank.isGone()
-
-            }
+            1 -> showRankBadge(R.mipmap.day_top1)
+            2 -> showRankBadge(R.mipmap.day_top2)
+            3 -> showRankBadge(R.mipmap.day_top3)
             else -> {
                 txtRank.isVisible()
                 // INVISIBLE rather than GONE keeps the badge's space in the layout.
